When a cover upload fails on the live replay form, the newly picked image stays in the preview although it was never accepted. A new replay is then refused with a general "fill in required items" toast while everything looks filled in, and an edited one is saved with its old cover. After a failed upload the preview should go back to the cover that will really be submitted, or to the empty state. Messages should say which item is missing, and whether the crop gave no usable file, the upload credentials were not ready, the server refused the image or the upload failed otherwise. Server refusals should also be logged.

The form keeps two notions of the cover that can drift apart. imgCovePath is what gets submitted, and after a pick it changes only when the upload succeeds. The preview is whatever was last loaded into imgCreateLiveCover, and onActivityResult loads the cropped file there as soon as the gallery returns. While uploads succeed the two meet again a moment later. When one fails, nothing brings them back together.

Take a new replay with title, brief and both times filled in, and a crop at /cache/cut.jpg whose upload fails. Today onFail dismisses the dialog and shows a toast, imgCovePath stays null, and the preview still shows the picture. Pressing the create button then fails the long condition on imgCovePath alone, and the user reads "请填写必填项" over a form with no visible gap. With the new lines the preview returns to the add icon, and a submit answers "请选择封面图片".

The edit case is quieter and worse. Suppose the loaded replay has the cover old.jpg and the user picks a replacement that does not upload. imgCovePath is still old.jpg, so the form passes and old.jpg is sent, while the screen shows the new picture right up to the moment it is submitted. After the change the preview shows old.jpg again as soon as the failure is reported, so what is seen is what is sent.

The obvious way to roll back is to load imgCovePath into the preview, but that only works for a cover that came from the server. After a fresh upload imgCovePath holds the object key liveCover, which starts with "liveCover/" and is not a path or URL that Glide can open. A second pick that fails after a first that succeeded would then leave a blank preview over a valid cover. So I keep a second field, coverPreview, with the loadable counterpart of the accepted cover: the cropped local file after a success, the server's value in edit mode, null after removal.

Every place that assigns imgCovePath has to assign coverPreview too, otherwise the rollback shows the wrong thing. There are three: the remove button, the success callback and the reply that fills the form for editing. The remove listener already puts the preview into its empty state by hand, which is exactly what the rollback needs when there is no accepted cover, so both go through showAcceptedCover. The listener's visible result is the same as now.

I considered not showing the picture until the upload finishes, which would remove the mismatch without a new field. It would also take away the immediate feedback after cropping, and that looks deliberate in onActivityResult. Clearing imgCovePath on failure would make screen and data agree as well, but in edit mode it would throw away a perfectly good cover because a replacement failed. Putting back the accepted one loses nothing.

The order in onActivityResult matters now. At present uploadImg runs first and the preview is set after it. When cosXmlService is still null, uploadImg fails synchronously in its else branch, so a rollback done there would be overwritten by the very next call. Setting the preview first and uploading second fixes that. For the asynchronous failure the order makes no difference, because the callback posts its work to the UI thread.

The same method assumes that a result always has a first item with a cropped path. An empty list would throw at get(0), and a null getCutPath would reach new File(key) in uploadImg and throw there, with the loading dialog already open. Whether the picker ever returns such a result for some image types still has to be checked, but the handling is cheap: a toast saying that the cropped picture could not be read, with the current preview and cover left alone. The request code is now checked before the list is read, since only the gallery result has a meaning here.

The failure texts also hide the cause. With no service yet, the toast speaks of a network fault, although the likelier reason is that the key reply has not arrived. The new text says that the upload credentials are not ready and asks for the cover to be picked again. Holding the file and uploading it once the keys come would be friendlier still, but it needs state for a waiting file and a rule for a key request that fails, which goes beyond reporting the failure properly.

In onFail only the client exception is logged; serviceException is ignored. The comment there already says that the client exception is null for a server error, so a refusal by the bucket leaves no error detail in that callback at all. I log its status code and error code, and choose the toast from it: a refusal says that the server rejected the image, anything else suggests checking the network. I keep raw codes out of the toast because they mean nothing to the person filling in the form.

One small trap sits in the same callback. exception.getMessage() goes to Log.e bare, and Log.e throws on a null message. That would happen before runOnUiThread is reached, so the dialog would stay up and no toast would appear. Joining it to an empty string, as the line above it already does with errorCode, closes that gap.

Both failure paths end in the same three steps, so they share rejectCover: dismiss the dialog, restore the preview, show the toast. The asynchronous path can arrive after the screen is gone, and Glide refuses to start a load for a destroyed activity. The restore is therefore skipped when isDestroyed() is true. The toast still appears in that case, as it does now.

For the form itself, findFormProblem returns the message for the first missing item, in the order title, brief, start time, end time, cover, or null when all are present. The comparisons stay as they are, so a title made only of spaces still passes. An empty title together with an empty end time gives "请填写标题" first, and the end time is named on the next try. I prefer one clear item at a time to a long list in a toast. The accepted set of forms and the submitted parameters do not change, and the replay list, which opens this screen by intent, needs nothing new.

Tests should pin the pairs that used to disagree: a failed upload on a new replay leaves the add icon and a null cover; a failed replacement in edit mode shows and submits the loaded cover; a failure after an earlier successful pick shows that earlier local file. They should also cover a pick made while cosXmlService is null, since that is the path that depends on call order, and a gallery result without a cropped path. Each single gap in the form should give its own message, and a complete form should still be submitted.

@@ -120,6 +120,12 @@
      * null.
      */
     private String imgCovePath;
+    /**
+     * What the preview loads for the cover held in imgCovePath: the cropped local file after an
+     * upload, the server's cover in edit mode, or null when there is none. It is kept apart
+     * because the object key of an upload is not something Glide can load.
+     */
+    private String coverPreview;
 
     @Override
     protected int getLayoutRes() {
@@ -201,11 +207,10 @@
         });
         img_remove_cover.setOnClickListener(v -> {
             // With imgCovePath cleared, createLiveReplay rejects the form until a new cover
-            // finishes uploading; loading null into Glide empties the preview.
+            // finishes uploading; with coverPreview cleared too, the add icon comes back.
             imgCovePath = null;
-            Glide.with(CreateLiveReplayActivity.this).load(imgCovePath).into(imgCreateLiveCover);
-            imgCreateLiveAdd.setVisibility(View.VISIBLE);
-            imgCreateLiveCover.setVisibility(View.GONE);
+            coverPreview = null;
+            showAcceptedCover();
         });
     }
 
@@ -218,9 +223,10 @@
         String createStartTime = tvCreateStartTime.getText().toString();
         String createEndTime = tvCreateEndTime.getText().toString();
         boolean isForbiddenChat = switch_cam.isChecked();
-        // Fields are only compared with the empty string, so whitespace alone passes; the cover
-        // must be set, which needs a finished upload or a loaded edit.
-        if (!titleReplay.equals("") && !contentReplay.equals("") && !createStartTime.equals("") && !createEndTime.equals("") && imgCovePath != null) {
+        // Null means that every required item is there; otherwise it is the message naming the
+        // first one that is missing.
+        String problem = findFormProblem(titleReplay, contentReplay, createStartTime, createEndTime);
+        if (problem == null) {
             Map<String, String> params = new HashMap<>();
             params.put("title", titleReplay);
             params.put("brief", contentReplay);
@@ -243,8 +249,32 @@
             }
             showDialog();
         } else {
-            ToastUtils.s(CreateLiveReplayActivity.this, "请填写必填项");
-        }
+            ToastUtils.s(CreateLiveReplayActivity.this, problem);
+        }
+    }
+
+    /**
+     * Returns the message for the first required item that is missing, or null when the form can
+     * be sent. Fields are only compared with the empty string, so whitespace alone passes; the
+     * cover must be set, which needs a finished upload or a loaded edit.
+     */
+    private String findFormProblem(String title, String brief, String startTime, String endTime) {
+        if (title.equals("")) {
+            return "请填写标题";
+        }
+        if (brief.equals("")) {
+            return "请填写简介";
+        }
+        if (startTime.equals("")) {
+            return "请选择开始时间";
+        }
+        if (endTime.equals("")) {
+            return "请选择结束时间";
+        }
+        if (imgCovePath == null) {
+            return "请选择封面图片";
+        }
+        return null;
     }
 
     private void openPhoto() {
@@ -274,17 +304,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks are ignored; with maxSelectNum 1 the first item is the only one.
-        if (resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK && requestCode == PHOTO_REQUEST_CODE) {   //相册返回标识
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            LocalMedia media = selectList.get(0);
-            if (requestCode == PHOTO_REQUEST_CODE) {   //相册返回标识
-                // 使用裁剪后的path
-                String newUrl = media.getCutPath();
-                // The upload starts from the cropped local file while the preview shows that same
-                // file at once; imgCovePath changes only when the upload succeeds.
-                uploadImg(newUrl);
-                setImgCreateLiveCover(newUrl);
+            // 使用裁剪后的path
+            String newUrl = selectList.isEmpty() ? null : selectList.get(0).getCutPath();
+            if (newUrl == null || newUrl.isEmpty()) {
+                ToastUtils.s(this, "未能读取裁剪后的图片，请重新选择");
+                return;
             }
+            // The preview shows the cropped local file at once, while imgCovePath changes only
+            // when the upload succeeds. The preview goes first because uploadImg can fail
+            // straight away and put the accepted cover back.
+            setImgCreateLiveCover(newUrl);
+            uploadImg(newUrl);
         }
     }
 
@@ -295,6 +327,35 @@
         imgCreateLiveAdd.setVisibility(View.GONE);
         imgCreateLiveCover.setVisibility(View.VISIBLE);
         Glide.with(this).load(s).into(imgCreateLiveCover);
+    }
+
+    /**
+     * Makes the preview match the cover that would be submitted: the accepted one, or the add
+     * icon when there is none.
+     */
+    private void showAcceptedCover() {
+        if (coverPreview != null) {
+            setImgCreateLiveCover(coverPreview);
+        } else {
+            // Loading null into Glide empties the preview.
+            Glide.with(this).load(coverPreview).into(imgCreateLiveCover);
+            imgCreateLiveAdd.setVisibility(View.VISIBLE);
+            imgCreateLiveCover.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a failed cover upload: closes its dialog, takes the picture that was not accepted out
+     * of the preview and tells the user why. Must run on the UI thread.
+     */
+    private void rejectCover(LoadingDialog dialog, String message) {
+        dialog.dismiss();
+        // The failure can arrive after the screen is gone, and Glide refuses to load for a
+        // destroyed activity.
+        if (!isDestroyed()) {
+            showAcceptedCover();
+        }
+        ToastUtils.s(CreateLiveReplayActivity.this, message);
     }
 
     /**
@@ -339,6 +400,7 @@
                     // Only the object key is kept as the cover; the server receives this key, not
                     // the access URL.
                     imgCovePath = liveCover;
+                    coverPreview = key;
                     dialog.dismiss();
                 }
 
@@ -347,14 +409,18 @@
                     // 服务端错误时客户端异常为空
                     if (exception != null) {
                         Log.e("errorCode", "" + exception.errorCode);
-                        Log.e("getMessage", exception.getMessage());
+                        Log.e("getMessage", "" + exception.getMessage());
                     }
-                    // Switches to the UI thread before touching the dialog and showing the toast
-                    // from this SDK callback.
-                    runOnUiThread(() -> {
-                        dialog.dismiss();
-                        ToastUtils.s(CreateLiveReplayActivity.this, "图片上传失败，请稍后再试");
-                    });
+                    String message = "图片上传失败，请检查网络后重新选择封面";
+                    if (serviceException != null) {
+                        Log.e("statusCode", "" + serviceException.getStatusCode());
+                        Log.e("serviceErrorCode", "" + serviceException.getErrorCode());
+                        message = "图片上传被服务器拒绝，请重新选择封面";
+                    }
+                    String failMessage = message;
+                    // Switches to the UI thread before touching the dialog and the preview and
+                    // showing the toast from this SDK callback.
+                    runOnUiThread(() -> rejectCover(dialog, failMessage));
                 }
             });
             //设置任务状态回调, 可以查看任务过程
@@ -366,10 +432,9 @@
             });
 
         } else {
-            // No keys have arrived yet, so nothing is uploaded and the user is asked to try again
-            // later.
-            dialog.dismiss();
-            ToastUtils.s(CreateLiveReplayActivity.this, "网络异常，请稍后再试");
+            // No keys have arrived yet, so nothing is uploaded and the user is asked to pick the
+            // cover again, which also requests fresh keys.
+            rejectCover(dialog, "上传凭证尚未就绪，请重新选择封面");
         }
 
     }
@@ -432,6 +497,7 @@
             tvCreateStartTime.setText(entity.getStart_time());
             tvCreateEndTime.setText(entity.getEnd_time());
             imgCovePath = entity.getCover();
+            coverPreview = imgCovePath;
             // Only the value 1 turns the switch on; any other value leaves it off.
             if (entity.getIs_forbidden_chat() == 1) {
                 switch_cam.setChecked(true);
